Any index other than 0 to 14 quietly falls through to the video player callback, so a mistyped index surfaces as a confusing ClassCastException, or calls the wrong callback if a video player model happens to come with it. Only index 15 should reach the video player. Other indexes should fail with an error message that names the bad index and the valid range.

Today `run()` switches on `caseIndex`. Cases 0 to 14 each cast `model` to one view model class and call its static callback. Everything else goes to `default`, which casts to `VideoPlayerViewModel` and calls `hideLoading`. So the video player's real index, 15, is never written down as a case; it is simply whatever is left over. With index -1 and a `LoginViewModel`, the error is a ClassCastException about `VideoPlayerViewModel`, which says nothing about the index. With index 16 and a `VideoPlayerViewModel`, nothing fails at all, and the typo hides.

I want 15 to be a real case like the other fifteen. The `default` branch should then throw an IllegalArgumentException whose text gives the bad index and the range 0 to 15. I thought about adding range checks to the constructor instead. But the class comment and the `run()` javadoc already say that mismatches show up when `run()` is called, so keeping all checks in `run()` keeps one place that decides failure. Checking the model's class in every branch before the cast would repeat the same code sixteen times. The gap is only in the fallthrough.

Examples: index 15 with a `VideoPlayerViewModel` calls `hideLoading` before and after, so nothing changes. Index -1 with a `LoginViewModel` throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "BaseViewModelAction: unknown case index -1, expected 0 to 15". Index 16 with a `VideoPlayerViewModel` runs `hideLoading` today and throws afterwards. That is the one visible change in behaviour, and it is the point of the task.

The comment above `default` claims that 15 and -1 both land there and need a video player model. That becomes false, so I rewrite it. I also extend the `run()` javadoc to describe the new failure for unknown indexes, next to the existing ClassCastException example, which is still accurate. A test should check that index 15 still calls `hideLoading`. It should also check that 16 and -1 throw IllegalArgumentException with the index in the message, whatever model is passed.

@@ -29,7 +29,8 @@
     /**
      * The cast happens here, not in the constructor, so a model of the wrong class only fails with
      * ClassCastException when run() is called; for example index 6 with a SplashViewModel throws
-     * at the LoginViewModel cast.
+     * at the LoginViewModel cast. An index outside 0 to 15 matches no callback at all and fails with
+     * IllegalArgumentException whose message names the index, whatever model was passed.
      */
     @Override
     public final void run() {
@@ -81,11 +82,14 @@
             case 14:
                 VerifyEmailViewModel.enableSendButton((VerifyEmailViewModel) baseViewModel);
                 return;
-            // Any index outside 0 to 14, such as 15 or -1, lands here and needs a
-            // VideoPlayerViewModel.
-            default:
+            case 15:
                 VideoPlayerViewModel.hideLoading((VideoPlayerViewModel) baseViewModel);
                 return;
+            // Any index outside 0 to 15, such as 16 or -1, has no callback; it is rejected with a
+            // message naming the index instead of surfacing as a ClassCastException.
+            default:
+                throw new IllegalArgumentException(
+                        "BaseViewModelAction: unknown case index " + i + ", expected 0 to 15");
         }
     }
 }
